Several deploy helpers pack separate jobs into one statement. Running a host command also decides whether to log it. The thin client's path is one long template that mixes the shared cache folder with the folder name for a product and version. The deploy failure handler chooses the message text in the middle of the call that schedules the dialog.

Untangle these so that each rule can be read and changed on its own. This is a pure cleanup: logged commands, client paths, the dialog's text and title, and the results callers get must all stay the same.

Three methods here each carry a second job inline. `execute` tests `collecting`, appends to `commands` and then runs the command. `clientPathFor` assembles the whole path in a single string template. The `catch (e: Exception)` branch picks a text, builds a dialog call and hands it to `invokeLater`, all on one line. None of this is wrong, but each rule sits inside a statement about something else, so a change to one rule means editing the other as well.

The path is the worst to read. `System.getProperty("user.home")` is a quoted call inside a quoted template, followed by `.cache`, `DEPLOY_DIR`, `client` and the two status fields. Two facts are hidden in it: where all the thin clients live, and how one client's folder is named. I want `clientsFolder` to state the first and `clientFolderName` to state the second, so that `clientPathFor` only joins them with a slash. I keep `clientsFolder` a function and do not store its value in a property, because the present code reads `user.home` on every call, and a stored value would freeze it when the object is created.

For a home of `/home/dev`, a product code of `XX` and a version of `1.2`, the present template gives `/home/dev/.cache/`, then the value of `DEPLOY_DIR`, then `/client/XX-1.2`. Under the new lines `clientsFolder` gives the part up to and including `/client`, `clientFolderName` gives `XX-1.2`, and the joined string is the same character for character. This matters because the path names a place on disk where a client may already be kept, so even a different separator would be a real change in behaviour. If the property were unset, both forms would put the text `null` into the path, and I leave that as it is.

In the failure branch, the fallback `e.message ?: e.toString()` is the only real decision, and it is easy to miss between the scheduling call and the title. I move it into `failureText` and let `showFailure` do the scheduling, so the branch reads as two steps: show the failure, then yield `null`. An `IllegalStateException` with the message `no space left` still shows `no space left`. One without a message still shows `java.lang.IllegalStateException`. An empty but non-null message still shows as empty, since the operator only replaces `null`. The title stays `Deploy failed`, and the text is still worked out inside the scheduled lambda.

I considered folding the separate clause that ends in `throw e` into the general one with a type check. That would save a few lines, but it would put a rethrow rule back into the branch I am trying to clear, and two clauses state the difference better. So that clause stays untouched, and its exceptions still never reach the dialog.

For the command log, I move the `collecting` test into a private `record`, placed right after `stopCollectingCommands`. The switch and the check it controls then stand together, and `execute` says what it does: record, then run. The order matters, because a command whose run throws is in `commands` today, and it must still be there afterwards. A separate log class would be the heavier alternative, but for one flag and one append it would add more structure than it removes.

All the new functions are private, and the public signatures do not move. The connection code that passes the result of `clientPathFor` on to the client launch, and the deploy flow that returns the error processor's result, therefore compile and behave as before. Tests should pin down the exact path for a known home, code and version. They should also check that a command is recorded even when running it fails, and that nothing is recorded after `stopCollectingCommands`. The dialog text is harder to test, since it probably needs a running application, so I would check both the message case and the fallback case by reading them against the old expression.

@@ -20,12 +20,17 @@
   }
 
   fun execute(command: String): String {
-    if (collecting) commands += command
+    record(command)
     return runCommand(command)
   }
 
   fun stopCollectingCommands() {
     collecting = false
+  }
+
+  /** Adds the command to the log unless collecting has been stopped. */
+  private fun record(command: String) {
+    if (collecting) commands += command
   }
 }
 
@@ -47,7 +52,17 @@
 /** Names where the thin client that matches a backend is kept: a folder under the user's cache; it downloads nothing. */
 class ClientDownloaderForDeploy {
   fun clientPathFor(status: UnattendedHostStatus): ShellArgument.RemotePath =
-    ShellArgument.RemotePath("${System.getProperty("user.home")}/.cache/$DEPLOY_DIR/client/${status.productCode}-${status.productVersion}")
+    ShellArgument.RemotePath("${clientsFolder()}/${clientFolderName(status)}")
+
+  /** The folder that holds the thin clients of all backends. */
+  private fun clientsFolder(): String {
+    val home = System.getProperty("user.home")
+    return "$home/.cache/$DEPLOY_DIR/client"
+  }
+
+  /** Each product and version has a folder of its own. */
+  private fun clientFolderName(status: UnattendedHostStatus): String =
+    "${status.productCode}-${status.productVersion}"
 }
 
 /** Runs a deploy step under a progress indicator; a failure is shown to the person and ends the step with no result. */
@@ -60,7 +75,16 @@
       throw e
     }
     catch (e: Exception) {
-      ApplicationManager.getApplication().invokeLater { Messages.showErrorDialog(e.message ?: e.toString(), "Deploy failed") }
+      showFailure(e)
       null
     }
+
+  private fun showFailure(failure: Exception) {
+    ApplicationManager.getApplication().invokeLater {
+      Messages.showErrorDialog(failureText(failure), "Deploy failed")
+    }
+  }
+
+  /** The exception's own message, or its string form when it has none. */
+  private fun failureText(failure: Exception): String = failure.message ?: failure.toString()
 }
